The local album forgets the photos picked in it as soon as the activity is recreated. Rotating the screen, or coming back after the system killed the process, runs the setup again, and the working selection is rebuilt from the shared checked list. That list still holds what was there before the album opened, so new picks vanish and removed ones come back. The counter on the finish button jumps back with them. The picks made so far, in their order, should survive recreation. The back key and the finish button should keep working exactly as they do now.

Today onCreate always builds `checked` as a fresh copy of `helper.getCheckedItems()`. That copy is deliberate. Toggles in the grid edit only the private list, and the shared list changes only in the finish handler, so backing out leaves it alone. The copy is taken on every onCreate, though, and nothing else feeds it. The activity writes nothing into its saved state. So when the system recreates it after a configuration change, the new instance starts over from the helper's list, which by design has not been touched yet.

Concretely, say the helper holds one entry with path a. The user opens the album and taps b and c. `checked` becomes [a, b, c] and `updateFinish` shows 完成(3/9). The user then rotates the phone. With the present lines the new instance copies the helper again, gets [a], and shows 完成(1/9), so b and c are gone. The opposite case also breaks. If the user unticks a, `checked` is empty and the button reads 完成(0/9). After a rotation a is ticked again and the button reads 完成(1/9). Neither result is something the user asked for.

The fix I want keeps the copy-on-open behaviour for a fresh start and lets a saved working selection win when one exists. The natural place is the Bundle that onCreate already receives and passes to super. I add `onSaveInstanceState`, which writes the original file URI of every entry in `checked`, in list order, as a string array list under a private key. In onCreate I look for that list. If `savedInstanceState` is null, or it carries no such list, I fall back to the current copy of the helper's checked items, so the first open behaves exactly as before.

I store paths rather than the `LocalFile` objects for two reasons. `LocalFile` is a class of the helper, and I have no reason to believe it is Parcelable or Serializable. I should not change it from here, and the change stays within this file. Paths are also what the selection is keyed on already. `indexOf` compares `path.equals(checked.get(i).getOriginalFileUri())`, and new entries are created from `paths.get(position)` through `setOriginalFileUri`. A list of strings therefore holds everything the grid needs to redraw its checkboxes and everything `updateFinish` needs for the count.

One subtlety decides how the list is rebuilt. The present copy shares references with the helper's list, because `new ArrayList<LocalFile>(...)` copies references, not objects. When the user finishes without touching those entries, the helper gets back the very same `LocalFile` instances. Those may carry more than a path, since the helper probably fills in other fields when it builds its list. If a restore simply created a new `LocalFile` for every saved path, a rotation followed by finish would quietly swap rich entries for bare ones. So the rebuild first looks for an entry in the helper's checked list with the same original URI and reuses it. It creates a new `LocalFile` only for paths the helper does not know, which matches exactly how a grid tap creates one.

That rebuild lives in a small private method, `restoreChecked`, that takes the saved paths and the helper's list. The null-safe comparison goes into its own tiny method, because `getOriginalFileUri` on a helper entry is not guaranteed non-null. `indexOf` tolerates that today only because it calls equals on the grid path, not on the stored one. A saved null path should therefore match a helper entry whose URI is null instead of throwing. If nothing matches, I create a fresh entry with that same value, so the restored list keeps its exact length and order.

I do not cap the restored list at `MAX`. The saved list comes from `checked`, and `checked` starts as an uncapped copy of the helper. Only additions through the grid are refused at `MAX`, and removals are always allowed. If I truncated on restore, a rotation could drop entries the user never touched. Keeping the list exactly as saved means recreation is invisible, and `MAX` keeps guarding only new picks, as it does now.

An empty saved list must be treated as a real selection, not as "nothing saved". `getStringArrayList` returns null only when no list is stored under the key. If the user cleared everything, the bundle holds an empty list, and `restoreChecked` returns an empty list. With the new lines the untick example above keeps reading 完成(0/9) after rotating. That is why the branch tests the returned list for null and not for emptiness.

With the new lines the first example runs like this. Before the rotation `onSaveInstanceState` stores [a, b, c]. The new instance finds it and rebuilds [a', b, c], where a' is the helper's own object for path a, and b and c are fresh entries. `updateFinish` then shows 完成(3/9), and the adapter ticks all three cells through `indexOf`. The helper's list still holds only a until the user presses finish. After finish it holds a', b and c, the same as if no rotation had happened.

The same path covers process death, with one condition. The header says `LocalImageHelper.init` must already have run before this activity's onCreate, and that does not change. If the helper comes back empty after a restart, every saved path just becomes a fresh `LocalFile`. Paths that no longer appear in `paths` stay in `checked`. They count toward the total but have no cell, exactly as unmatched helper entries do today. I am not adding a filter against `paths`, because that would be a separate behaviour change.

Other state needs no work. The grid has an id, so the framework probably restores its scroll position by itself. The adapter reads everything through `indexOf` on each bind, so setting `checked` before the adapter is created is enough. `updateFinish` still runs after `finishButton` is assigned, and by then `checked` is already the restored list. The back key still leaves the helper untouched, because the helper's list is neither cleared nor filled anywhere except the finish handler.

I also mend the comments this makes incomplete. The file header says the class works on a private copy taken from the helper. It should also say that the copy's paths survive recreation through the saved state. The class Javadoc describes the back key and finish behaviour in the existing language, and it gets a clause saying the current selection is kept across rotation. The comment above the copy in onCreate and the `indexOf` Javadoc both speak of entries copied from the helper. They should mention rebuilt entries as well, since those match by path in the same way.

A Robolectric test next to the existing one should pin this down. It should set the helper's checked list to one path, build the album with `setup()`, click two more grid positions, call `recreate()` on the controller, and assert that the button reads 完成(3/9). It should also assert that the helper's list still has one entry and that the first restored entry is the helper's own object. A second case unticks everything, recreates, and expects 完成(0/9). A third checks that a fresh start without saved state still copies the helper's list.

@@ -1,6 +1,8 @@
 /*
  * Works on a private copy of LocalImageHelper's checked list, so leaving with the back key leaves
- * the shared list unchanged. Selection is tested by path equality through indexOf. Each toggle
+ * the shared list unchanged. The copy's paths are written to the saved instance state, so a
+ * rotation or a restart after the process was killed keeps the picks made so far, in pick order,
+ * instead of copying the shared list again. Selection is tested by path equality through indexOf. Each toggle
  * refreshes the counter on the button and redraws the grid, so the checkboxes follow the copy.
  * LocalImageHelper.init must already have run, because onCreate dereferences getInstance directly.
  */
@@ -32,13 +34,17 @@
 
 /**
  * 本地相册：网格显示手机里的图片，最多选9张；点"完成"把选中的放入LocalImageHelper的已选列表，
- * 标记结果OK并关闭，返回键则不改动已选列表
+ * 标记结果OK并关闭，返回键则不改动已选列表；旋转屏幕或进程被回收后重建时保留当前的选择
  */
 public class LocalAlbum extends Activity {
     /**
      * Upper bound on the working selection; a tap that would add a tenth photo only shows a toast.
      */
     private static final int MAX = 9;
+    /**
+     * Bundle key holding the original file URIs of the working selection, in the order of checked.
+     */
+    private static final String STATE_CHECKED = "local_album_checked";
     private List<String> paths;
     private List<LocalFile> checked;
     private Button finishButton;
@@ -59,8 +65,16 @@
         LocalImageHelper helper = LocalImageHelper.getInstance();
         paths = helper.getImagePaths();
         // Taken as a copy: toggles edit only this list, and the helper's list changes only in the
-        // finish handler.
-        checked = new ArrayList<LocalFile>(helper.getCheckedItems());
+        // finish handler. After a recreation the saved working selection wins, because the
+        // helper's list still holds what it held before the album was opened. An empty saved
+        // list is a real selection (everything unticked), so only a missing one falls back.
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CHECKED);
+        if (saved != null) {
+            checked = restoreChecked(saved, helper.getCheckedItems());
+        } else {
+            checked = new ArrayList<LocalFile>(helper.getCheckedItems());
+        }
 
         finishButton = findViewById(R.id.album_finish);
         finishButton.setOnClickListener(new View.OnClickListener() {
@@ -107,10 +121,55 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept: they are what indexOf and the grid key on, and restoreChecked
+        // turns them back into LocalFile entries.
+        ArrayList<String> saved = new ArrayList<String>(checked.size());
+        for (LocalFile file : checked) {
+            saved.add(file.getOriginalFileUri());
+        }
+        outState.putStringArrayList(STATE_CHECKED, saved);
+    }
+
+    /**
+     * Rebuilds the working selection from saved paths, keeping their order and count. A path that
+     * the helper's list still holds reuses that LocalFile, so finishing hands the helper back its
+     * own entries just as without a recreation; any other path gets a new LocalFile the same way
+     * a grid tap creates one. The list is not cut to MAX, because the copy it was saved from is
+     * not either.
+     */
+    private List<LocalFile> restoreChecked(List<String> saved, List<LocalFile> previous) {
+        List<LocalFile> result = new ArrayList<LocalFile>(saved.size());
+        for (String path : saved) {
+            LocalFile file = null;
+            for (LocalFile candidate : previous) {
+                if (sameUri(path, candidate.getOriginalFileUri())) {
+                    file = candidate;
+                    break;
+                }
+            }
+            if (file == null) {
+                file = new LocalFile();
+                file.setOriginalFileUri(path);
+            }
+            result.add(file);
+        }
+        return result;
+    }
+
+    /**
+     * Null-safe path comparison, since an entry taken from the helper may have no original URI.
+     */
+    private static boolean sameUri(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Linear search by path string that returns the position in checked, or -1. Because it
-     * compares paths rather than LocalFile identity, entries copied from the helper match the
-     * grid's paths.
+     * compares paths rather than LocalFile identity, entries copied from the helper or rebuilt
+     * from saved state match the grid's paths.
      */
     private int indexOf(String path) {
         for (int i = 0; i < checked.size(); i++) {
